The background-process clean runs silently. When a clean seems to do nothing, or kills apps it should not, nothing in the log says which scanner ran, how many items it found, how long the scan took, or which packages were killed. A scanner that reports items to the listener but never adds them to results goes unnoticed, and so does a task that is run twice and kills its old results again. A crash in the kill loop gives no hint of which package caused it. I want enough logging to diagnose these cases from logcat, with the clean's behaviour and callbacks unchanged.

Today the base runnable does its whole job without a single log line. The constructor fetches the system managers, and run calls notifyStart, the subclass's scan, notifyProgress, a loop that calls killBackgroundProcesses for every entry in results, and finally notifyEnd. The only outward trace is the listener callbacks, and those drive the UI. When a clean goes wrong on a device, the only evidence is what the user sees on screen.

The file's own comments point to the weak spots. The results field is documented as never cleared, so running the same task twice appends again and the old packages are killed a second time. The scan contract says implementations must add found items to results, because run kills only what is listed there. Subclasses report each item through notifyItemCleaned, so a scanner can easily show an item to the user without adding it to results. And the constructor leaves usageStatsManager and storageStatsManager null on older API levels. getSystemService can probably also return null on some devices, which a scan implementation would then run into.

I want a tag constant and a counter of items reported through notifyItemCleaned. The counter goes up once per call, and run resets it before scan. After scan I compare it with how many entries the scan added to results, which is results.size() minus the size before the scan. If fewer entries were added than reported, I log a warning that the missing ones are not killed. This check rests on this class's own contract rather than generic logging. It is a heuristic, since a scanner might report one item per process while adding one entry per package, so it stays a warning and changes nothing.

For the repeated-run case I record results.size() at the start of run. If it is already above zero, I warn that the task starts with results from an earlier run that will be killed again. I do not clear the list. The field comment promises the appending behaviour, and changing it is not part of diagnostics, so that comment stays true.

Inside the kill loop I log the package name right before each killBackgroundProcesses call. The call needs the KILL_BACKGROUND_PROCESSES permission. If it throws, the exception still escapes exactly as today. Catching it would change what callers get, because notifyEnd would suddenly run after a failure. The log line just before the call is enough to tell which package was being handled when it failed. After the loop, and before notifyEnd, I log how many packages got a kill request and the total elapsed time. I phrase it as "kill requests", because the comment is clear that foreground apps are not stopped.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and already part of android.os, which the file imports from. Both SystemClock and android.util.Log need new imports. Every message starts with getClass().getSimpleName(). Several subclasses share this base and TaskDispatcher runs them on pool threads, so the scanner's name is the only way to tell the lines apart.

In the constructor I add one debug line after the two version checks. It gives the API level and whether each optional manager ended up available or null. That covers both causes of a null manager, an old API level and a null from getSystemService, without touching the checks themselves. In notifyItemCleaned I add a verbose line with the name, size and total, next to the counter increment, so a full item trace can be turned on without flooding debug output.

Take an example. A fresh ProcessCleanTask whose scan adds three packages to results and calls notifyItemCleaned three times. Today that produces no output. With the new lines it logs the constructor line, "ProcessCleanTask scan found 3 items, reported 3 in N ms", three "killing background processes of …" lines and "ProcessCleanTask finished, kill requests sent for 3 packages in M ms". If the same instance runs again, results already holds 3 entries, so a warning says it starts with 3 results from an earlier run. If that scan adds three more, the summary reports 6 kill requests. A scanner that notifies four items but adds only two would now log "reported 4 items but added only 2 to results".

Some edge cases. notifyItemCleaned is public and not final. A subclass that overrides it without calling super leaves the counter at zero, and since zero is never more than the added count, no false warning appears. The counter is a plain int and is used only from the thread that runs the task, because the subclasses call notifyItemCleaned from inside scan. The callback order, the exceptions and the kill list all stay as they are.

A test should run a stub subclass under Robolectric with a mocked ActivityManager and check the logged lines through ShadowLog. It should cover the found and reported counts for a normal scan and the warning when a scan reports more items than it adds. It should also check the earlier-run warning on a second call to run, and that the listener still receives onStart, onProgress and onEnd in the same order as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,14 @@
 
     public CleanListener listener;
 
+    private static final String TAG = "CleanTask";
+
+    /**
+     * How many items the current scan reported through notifyItemCleaned; reset at the start of
+     * run and compared with what scan added to results.
+     */
+    private int notifiedCount;
+
     public CleanTask(Context context) {
         packageName = context.getPackageName();
         packageManager = context.getPackageManager();
@@ -53,13 +63,33 @@
             storageStatsManager = (StorageStatsManager) context
                     .getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+        Log.d(TAG, getClass().getSimpleName() + " created on API " + Build.VERSION.SDK_INT
+                + ", usageStatsManager " + (null != usageStatsManager ? "available" : "null")
+                + ", storageStatsManager " + (null != storageStatsManager ? "available" : "null"));
     }
 
     @Override
     public void run() {
+        String taskName = getClass().getSimpleName();
+        long startTime = SystemClock.elapsedRealtime();
+        int previousCount = results.size();
+        notifiedCount = 0;
+        if (previousCount > 0) {
+            Log.w(TAG, taskName + " starts with " + previousCount
+                    + " results from an earlier run; they will be killed again");
+        }
+
         notifyStart();
 
         scan();
+
+        int foundCount = results.size() - previousCount;
+        Log.d(TAG, taskName + " scan found " + foundCount + " items, reported " + notifiedCount
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        if (foundCount < notifiedCount) {
+            Log.w(TAG, taskName + " reported " + notifiedCount + " items but added only "
+                    + foundCount + " to results; the missing ones are not killed");
+        }
 
         notifyProgress();
 
@@ -67,10 +97,13 @@
             for (AppItem item : results) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and does
                 // not stop foreground apps.
+                Log.d(TAG, taskName + " killing background processes of " + item.packageName);
                 activityManager.killBackgroundProcesses(item.packageName);
             }
         }
 
+        Log.d(TAG, taskName + " finished, kill requests sent for " + results.size()
+                + " packages in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         notifyEnd();
     }
 
@@ -97,6 +130,9 @@
     }
 
     public void notifyItemCleaned(String itemName, long size, long totalSize) {
+        notifiedCount++;
+        Log.v(TAG, getClass().getSimpleName() + " item " + itemName + " size " + size
+                + " total " + totalSize);
         if (null != listener) {
             listener.onItemCleaned(itemName, size, totalSize);
         }
